Whether a player counts as local (region 1) or foreign (region 2) is decided by a hard-wired check for Vietnam. Deployments that serve a different home market, or want to test foreign behaviour, cannot change it. The home country list should be configurable, like the endpoint already is, with today's behaviour as the default.

After parsing the lookup response, the task compares the `country` value against "vn" and "vietnam", ignoring case. On a match it stores region 1 under "golbal", and for anything else it stores 2. That decision is fixed in code. The endpoint, by contrast, can already be swapped through the `bigfun.ipinfo` system property. So a build aimed at another market, or a tester who wants to see the foreign path from inside Vietnam, has no way to move the line without editing the class.

The file already has a pattern for this: a final field read from `System.getProperty` with a default. I follow it with a second property, `bigfun.ipinfo.home`, holding a comma-separated list of country values. Its default is "vn,vietnam", which is exactly today's pair. A small private helper splits the list, trims each entry and compares with `equalsIgnoreCase`, so the default keeps the current case-insensitive match. I prefer this to a constructor argument. Six call sites build the task with only a context, and they should all pick up the same setting without being touched. A listener or a result hook in `handleResult` would not help either, because the stored value itself is what needs to change.

Blank entries in the list are skipped. Without that, a property set to an empty string, or a stray double comma, would make an empty `country` count as home. With an empty property nothing matches, and every country becomes region 2, which is a reasonable meaning for "no home market". The stored key "golbal" and the values 1 and 2 stay the same, so readers of the preference are unaffected. The comment above the check names Vietnam and has to be reworded.

For example, with no property set, a response with country "VN" still stores 1 and "US" still stores 2. With `-Dbigfun.ipinfo.home=vn,la`, a response with country "LA" stores 2 under the present code and 1 under the new one. A test should pin down the default matching, the trimming of spaces such as "vn, la", and the empty-property case giving 2.

@@ -22,6 +22,21 @@
      */
     private final String url = System.getProperty("bigfun.ipinfo", "http://ipinfo.io/json");
     private int region = 0;
+    /**
+     * The bigfun.ipinfo.home system property can list, comma separated, the country values that
+     * count as the home region (1); otherwise Vietnam's code and name are used.
+     */
+    private final String homeCountries = System.getProperty("bigfun.ipinfo.home", "vn,vietnam");
+
+    private boolean isHomeCountry(String country) {
+        for (String home : homeCountries.split(",")) {
+            String trimmed = home.trim();
+            if (trimmed.length() > 0 && trimmed.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public IpInfoTask(Context context) {
         this.context = context;
@@ -42,8 +57,8 @@
                 String country = jsonInfo.getString("country");
                 String loc = jsonInfo.getString("loc");
                 String org = jsonInfo.getString("org");
-                // 1 for Vietnam, 2 for any other country
-                if(country.equalsIgnoreCase("vn")||country.equalsIgnoreCase("vietnam")){
+                // 1 for a home country (Vietnam by default), 2 for any other country
+                if(isHomeCountry(country)){
                     this.region = 1;
                 }else {
                     this.region = 2;
